The card-trade adapter binds its rows with a clumsy version of the view-holder idiom. getView creates an empty holder and fills its fields one by one from outside. initView is handed the whole list and re-checks it for null on every row. Colours are looked up through one particular text view's context, so even the amount is coloured through the balance view. I want the holder to find its own views and carry its row's context, and initView to receive only the item it draws. Rows, colours, backgrounds and visibility must look exactly as they do today.

Today getView starts with a holder variable set to null. When no recycled row comes in, it inflates adapter_onlinecardlist_item2, creates an empty ViewHolder, and then assigns its six fields from the adapter: ll_main, iv_xin, tv_name, tv_m, iv_marker and tv_mm, each through a cast of findViewById on the new row. Only then is the holder stored as the tag. For a recycled row the holder is read back from the tag. After that, getView calls initView with the holder, the whole lists field and the position.

initView then does several things that do not belong to drawing a single row. Its list parameter has the same name as the field, so inside the method the field is shadowed. It checks that parameter for null and returns early, and it fetches the item itself with lists.get(position). Only after that does it do its real work: set the alternating background, switch on getBalancetype, and set the name, amount and balance text.

The colour handling is the oddest part. All three colour lookups go through ContextCompat.getColor with holder.tv_mm.getContext(). That includes the line that colours tv_m, which has nothing to do with tv_mm apart from living in the same row. It works, because every view inflated into one row shares the inflater's context. But a reader has to stop and ask why the amount's colour depends on the balance view, and if tv_mm ever moved or were dropped from the layout, the tv_m line would break for no visible reason.

None of this is broken. It is the older, looser form of the holder idiom: a plain struct filled from outside, and a bind method that receives more than it needs. The clearer form is a holder that owns its row. A constructor takes the inflated row, looks up its own views and keeps the row's context. The fields become final, since they are assigned exactly once. getView then only chooses between a new holder and the tagged one, and hands initView the single item to draw.

I considered going further and moving all of initView into the holder as a bind method. That would move about fifty lines of switch and text setting without making any of them clearer, and it would mix a relocation into what should be a tidy-up of how the holder is built and fed. Keeping initView on the adapter and changing only what it receives gives the same gain with far less churn.

I also considered having getView read the row through getItem(position). That method already returns null when no list is set. But it would also return null for a null element inside a set list. Today such an element makes initView throw on bean.getBalancetype(), and a null-item check in getView would silently skip that row instead. That is a behaviour change this task does not ask for. So getView keeps the exact condition the old early return used: it calls initView only when lists is not null, and passes lists.get(position).

For the context, I considered calling holder.tv_m.getContext() on the tv_m line so each view at least uses its own context. That only trades one arbitrary choice for another. Keeping row.getContext() in a context field of the holder states the real intent: colours are resolved against the row. Since the child views are inflated with the row, it is the same context object the current lines reach through tv_mm, so the colour ints come out identical.

The holder needs android.content.Context for that field, so the import list gains it between android.app.Activity and android.support.v4.content.ContextCompat, in the order the imports already follow. The casts on findViewById stay as they are, because the file already uses them and I do not want this change to depend on a newer support library's generic lookup.

Take an example. A list is set, the row is at position 3, and its balancetype is 2. Under the present lines, initView gets the list, finds it non-null, fetches item 3, picks kapian_lv because 3 % 2 is 1, shows both icons with ic_xinhuise and ic_dot_grey, and colours tv_mm grey_dcdcdc and tv_m grey_888888, both through tv_mm's context. Under the new lines, getView sees a non-null lists, fetches item 3 itself and passes it to initView. initView picks the same background and icons, and resolves the same two colours through holder.context. The result on screen is identical.

Now the case where setList has never been called. Today initView returns immediately, and a recycled row keeps whatever it showed. With the new lines, getView skips initView under the same null condition, so the row is again left untouched. getCount returns 0 in that state anyway, so the list should not normally ask for rows at all. The comment explaining the early return moves with it into getView, where the check now lives.

Both removed pieces take comments with them that would otherwise become false. The header comment at the top of the file says getView inflates or reuses a row and then initView writes the station name, amount and balance. It should now say that a new holder looks up its own views and keeps the row's context, and that initView receives the item at the position. The comment above the holder logic in getView should say the holder does the lookups itself. The comments above the switch about visibility and about recycled rows are still true, as is the one explaining even and odd backgrounds, so they stay.

Nothing outside the file is affected. ViewHolder is a package-private static nested class, and only this adapter creates or reads it. initView is private. The public surface is unchanged: the constructor taking an Activity, setList, updateData, getCount and getItem. The activity that creates the adapter and calls setList with its items gets the same rows as before. The empty setBackground method and updateData's loop are not part of this idiom, so I leave them alone.

Order of effects within a row is preserved. The background is still set before the switch, and the name and both amounts are still set after it, with the same yuan-sign prefix built from getMoney and getBalancemoney. Only the receiver of the context changes, on the three setTextColor lines.

A test, probably under Robolectric, should pin this down. It should inflate a row through the adapter and check that all six holder views and the context are non-null. For balancetype 1 and 2 it should check that tv_mm and tv_m get grey_888888 or grey_dcdcdc as before. For any other type it should check that iv_xin is INVISIBLE and that iv_marker and tv_mm are GONE. It should also check that getView on an adapter with no list set returns a row without throwing, and that position 3 still gets kapian_lv.

@@ -1,14 +1,17 @@
 /*
  * Fills a ListView with card-trade rows, reusing each row's views through a holder stored in the
- * row's tag. getView inflates or reuses a row, then initView writes the station name, amount and
- * balance into it. initView also picks an alternating background and shows or hides the balance
- * icons according to the balance type. The data read by getView, getCount and getItem is the lists
- * field, which only setList assigns and which also triggers a redraw.
+ * row's tag. getView inflates or reuses a row; a new holder looks up the row's views itself and
+ * keeps the row's context for resolving colours. getView then passes the item at the position to
+ * initView, which writes the station name, amount and balance into the row. initView also picks an
+ * alternating background and shows or hides the balance icons according to the balance type. The
+ * data read by getView, getCount and getItem is the lists field, which only setList assigns and
+ * which also triggers a redraw.
  */
 package com.misanor.youbangbang.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,37 +42,29 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder is created only for a freshly inflated view and is then stored as its tag.
-        // Later calls read it back instead of looking up the views again.
-        ViewHolder holder = null;
+        // A holder is created only for a freshly inflated view; it looks up the row's views itself
+        // and is then stored as its tag. Later calls read it back instead of looking up the views
+        // again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_onlinecardlist_item2, null);
-            holder = new ViewHolder();
-            holder.ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
-            holder.iv_xin = (ImageView) convertView.findViewById(R.id.iv_xin);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_m = (TextView) convertView.findViewById(R.id.tv_m);
-            holder.iv_marker = (ImageView) convertView.findViewById(R.id.iv_marker);
-            holder.tv_mm = (TextView) convertView.findViewById(R.id.tv_mm);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        initView(holder, lists, position);
+        // With no list set, the row keeps whatever its reused views already show.
+        if (lists != null) {
+            initView(holder, lists.get(position), position);
+        }
         return convertView;
     }
 
     /**
      * Description: 初始化列表项视图
      */
-    private void initView(ViewHolder holder, List<OnlineCardTradeItem> lists,
-                          int position) {
-        // With no list set, the row keeps whatever its reused views already show.
-        if (lists == null) {
-            return;
-        }
-        final OnlineCardTradeItem bean = lists.get(position);
+    private void initView(ViewHolder holder, final OnlineCardTradeItem bean, int position) {
         // Even positions get the blue card background and odd positions the green one. For
         // example, position 3 gives 3 % 2 == 1, so kapian_lv is used.
         holder.ll_main.setBackgroundResource(position % 2 == 0 ? R.drawable.kapian_lan : R.drawable.kapian_lv);
@@ -85,7 +80,7 @@
                 holder.iv_xin.setImageResource(R.drawable.ic_xin);
                 holder.iv_marker.setImageResource(R.drawable.ic_dot_orange);
                 holder.tv_mm.setVisibility(View.VISIBLE);
-                holder.tv_mm.setTextColor(ContextCompat.getColor(holder.tv_mm.getContext(), R.color.grey_888888));
+                holder.tv_mm.setTextColor(ContextCompat.getColor(holder.context, R.color.grey_888888));
                 break;
             case 2:
                 holder.iv_xin.setVisibility(View.VISIBLE);
@@ -93,7 +88,7 @@
                 holder.iv_xin.setImageResource(R.drawable.ic_xinhuise);
                 holder.iv_marker.setImageResource(R.drawable.ic_dot_grey);
                 holder.tv_mm.setVisibility(View.VISIBLE);
-                holder.tv_mm.setTextColor(ContextCompat.getColor(holder.tv_mm.getContext(), R.color.grey_dcdcdc));
+                holder.tv_mm.setTextColor(ContextCompat.getColor(holder.context, R.color.grey_dcdcdc));
                 break;
             default:
                 holder.iv_xin.setVisibility(View.INVISIBLE);
@@ -102,7 +97,7 @@
                 break;
         }
         holder.tv_name.setText(bean.getStationname());
-        holder.tv_m.setTextColor(ContextCompat.getColor(holder.tv_mm.getContext(), R.color.grey_888888));
+        holder.tv_m.setTextColor(ContextCompat.getColor(holder.context, R.color.grey_888888));
         // The amount and the balance are shown with a yuan sign prefixed to each value's string
         // form.
         holder.tv_m.setText("¥" + bean.getMoney());
@@ -146,10 +141,25 @@
 
 
     static class ViewHolder {
-        public TextView tv_m;
-        public TextView tv_mm;
-        public TextView tv_name;
-        public ImageView iv_xin, iv_marker;
-        public LinearLayout ll_main;
+        public final Context context;
+        public final TextView tv_m;
+        public final TextView tv_mm;
+        public final TextView tv_name;
+        public final ImageView iv_xin, iv_marker;
+        public final LinearLayout ll_main;
+
+        /**
+         * Looks up the views of a freshly inflated row and keeps the row's context, so colours are
+         * resolved against the row itself rather than against one of its text views.
+         */
+        ViewHolder(View row) {
+            context = row.getContext();
+            ll_main = (LinearLayout) row.findViewById(R.id.ll_main);
+            iv_xin = (ImageView) row.findViewById(R.id.iv_xin);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_m = (TextView) row.findViewById(R.id.tv_m);
+            iv_marker = (ImageView) row.findViewById(R.id.iv_marker);
+            tv_mm = (TextView) row.findViewById(R.id.tv_mm);
+        }
     }
 }
